Releasing a dragged device row in the room detail screen always sends the in-room order to the server, even when nothing moved. Pressing the drag handle and letting go, or dragging a row away and back to where it was, still triggers a sort commit. The same happens when a drop follows a reload of the list. Then the order sent may be an empty or freshly loaded list rather than anything the user arranged. The order should only be committed when a drag actually leaves the in-room devices in a different order from where it began.

Today the drag handling in initListener has three parts. The touch listener on R.id.iv_drag starts a drag on ACTION_DOWN. The move listener swaps rows in both mRoomDeviceList and mInRoomDeviceList, but only when the target is an in-room row (layout type 1). The state listener reacts to ItemTouchHelper.ACTION_STATE_IDLE. It walks mRoomDeviceList, keeps every RoomDevice whose room id equals mRoomId, and passes their Device objects to getPresenter().commitDeviceSort. Nothing records where the drag began, so the idle branch cannot tell a real reorder from a tap on the handle.

Because the handle starts a drag immediately on ACTION_DOWN, a plain tap on it produces a drag state and then an idle state. Take three in-room rows A, B, C. Tapping A's handle and releasing it gives no swaps, but the idle branch still commits [A, B, C]. Dragging A down one slot swaps it with B, giving B, A, C. Dragging it back swaps again, giving A, B, C, and that unchanged order is committed too. Each of these is a network round trip for no effect.

There is a worse case. refreshUi clears mInRoomDeviceList and mRoomDeviceList before the two queries answer. If a drop lands while the lists are empty, the filter finds nothing and commitDeviceSort receives an empty list for the room. If onGetInRoomDevice replaces the rows during a drag, the drop commits the presenter's own order, which the user never arranged.

The need, then, is that a drop commits only if the in-room order differs from what it was when this drag began. A drop whose drag was overtaken by a reload should commit nothing.

I will keep a snapshot of the in-room order, taken when the state listener reports ItemTouchHelper.ACTION_STATE_DRAG. It copies mInRoomDeviceList into a new ArrayList held in a field that stays null while no drag is under way. On idle, a small helper takes the snapshot, clears the field, and reports whether the current mInRoomDeviceList differs from it. The commit loop runs only when that answer is true. The loop itself stays as it is, still filtering mRoomDeviceList by room id, so the list sent for a real reorder is unchanged.

I compare against mInRoomDeviceList rather than the combined list because only in-room rows can move. The move listener already keeps that backing list swapped in step with the shown list. Rows move by swapping the same RoomDevice objects, so the ArrayList equals check compares elements pairwise, and equal lists mean the same order. This probably holds whether or not RoomDevice overrides equals, since the elements are the very same objects.

Another idea the code suggests is to flag a change inside onItemMove whenever it returns true. That flag would be set by the drag-and-return case above, which ends in the original order. Comparing the final order to the snapshot handles that case correctly and costs one list copy per drag. I also considered comparing device ids, but I do not rely on the Device getters here, since the file calls only setRoomId on it.

Reloads have to invalidate the snapshot, and that is what closes the empty-commit hole. refreshUi sets the field to null alongside its clears. onGetInRoomDevice does the same when it replaces the in-room rows, because a drag that started on the old rows no longer describes what is shown. With the field null, the helper answers false and the drop commits nothing. onGetOutRoomDevice needs no such reset, since outside rows never enter the snapshot or the comparison. onDeviceEditInRoom goes through refreshUi, so it is covered as well. The comment in onSelectedChanged now says more than the code does, so I rewrite it to describe the start snapshot and the skip.

With the new lines, a tap on A's handle records [A, B, C] on drag and finds [A, B, C] on idle, so nothing is committed. Dragging A below B records [A, B, C] and finds B, A, C on idle, so the commit sends B's device, then A's, then C's, exactly as today. A drop arriving after refreshUi, or after onGetInRoomDevice replaced the rows mid-drag, finds the field null and sends nothing.

A test should pin down four things. A tap with no movement does not call commitDeviceSort. A round-trip drag does not call it either. A genuine reorder calls it once with the new order. A reload during a drag suppresses the commit on drop. It should also check that a second drag after a skipped one records a fresh snapshot rather than reusing a stale one, which clearing the field on every idle guarantees.

@@ -66,6 +66,11 @@
      */
     private final List<RoomDevice> mInRoomDeviceList = new ArrayList<>();
     private final List<RoomDevice> mOutRoomDeviceList = new ArrayList<>();
+    /**
+     * In-room order as it stood when the current drag started, or null when no drag is under way
+     * or the rows were reloaded during it. A drop only commits when the order differs from it.
+     */
+    private List<RoomDevice> mDragStartOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,9 @@
         mInRoomDeviceList.clear();
         mOutRoomDeviceList.clear();
         mRoomDeviceList.clear();
+        // A drag running across a reload no longer reflects what is shown, so its drop must not
+        // commit the emptied or reloaded order.
+        mDragStartOrder = null;
         // The adapter is notified straight after clearing, so it does not keep drawing stale rows
         // while the two queries are pending.
         mAdapter.notifyDataSetChanged();
@@ -191,10 +199,20 @@
         mSrvDevice.setOnItemStateChangedListener(new OnItemStateChangedListener() {
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int i) {
-                // Idle means the dragged row was dropped. The combined list is filtered by room
-                // id, so outside rows are left out and only the in-room order, as it now stands,
-                // is committed.
+                // A drag remembers the in-room order it starts from, so the drop can tell whether
+                // anything actually moved.
+                if (i == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    mDragStartOrder = new ArrayList<>(mInRoomDeviceList);
+                    return;
+                }
+                // Idle means the dragged row was dropped. Nothing is committed when the rows end
+                // where they started or were reloaded meanwhile. Otherwise the combined list is
+                // filtered by room id, so outside rows are left out and only the in-room order,
+                // as it now stands, is committed.
                 if (i == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    if (!consumeDragOrderChanged()) {
+                        return;
+                    }
                     List<Device> deviceList = new ArrayList<>();
                     for (RoomDevice bean : mRoomDeviceList) {
                         if (bean.getRoomId() == mRoomId) {
@@ -267,6 +285,20 @@
         return false;
     }
 
+    /**
+     * Tells whether the in-room order differs from the one the current drag started from, and
+     * ends that drag either way. Without a recorded start the answer is false.
+     */
+    private boolean consumeDragOrderChanged() {
+        List<RoomDevice> startOrder = mDragStartOrder;
+        mDragStartOrder = null;
+        if (startOrder == null) {
+            return false;
+        }
+        // Rows are moved by swapping the same objects, so equal lists mean the same order.
+        return !startOrder.equals(mInRoomDeviceList);
+    }
+
     @Override
     protected void releaseResources() {
 
@@ -282,6 +314,9 @@
         // A null list counts as empty, but the list is still redrawn. Decorations are invalidated
         // so the group headers are recomputed for the new rows.
         mInRoomDeviceList.clear();
+        // The rows a running drag started from are replaced, so its recorded order no longer
+        // applies.
+        mDragStartOrder = null;
         if (deviceList != null) {
             mInRoomDeviceList.addAll(deviceList);
         }
